Simplify the lookup and search flow in `SearchRfidViewModelImpl`. The barcode lookup and the tag lookup each spell out the same sequence of progress event, IO call and finish event. `applySelectedElementRfid` and `onRfidRead` repeat the same check for a stored item, and `searchRfidsOf` tests the number of tags twice while also holding the per-type tag queries. A change to any of these rules has to be made in several spots and kept consistent by hand. State each rule once. Events, their order, reader mode switches and the public functions must stay exactly as they are.

Two functions here run a lookup in the same way. `getElementByBarcode` sends `Event.BarcodeScan.InProcess`, runs the use case inside `withIo`, then sends `Event.BarcodeScan.Finished`. `searchRfidsOf` does the same with `Event.RfidSearch.InProcess` and `Event.RfidSearch.Finished`. Only the events and the query differ, yet the order that matters, finish before any result event, is kept by hand in both places.

`searchRfidsOf` also does too much. It opens with a `when` over the element type that fetches tags for a subject or an article, so the actual decision about the tags starts well below the signature. That decision then looks at the count twice: `if (rfids.size != 1) clearSearchLogic()` first, and a `when (rfids.size)` right after it. The three-line comment above the `if` has to explain how the two tests relate, which tells me the structure does not show it.

The third repetition is the guard on the stored item. `applySelectedElementRfid` and `onRfidRead` both read `element`, return if it is null, and launch on main with the captured value. The rule that nothing happens before an item's tags have been loaded is therefore written twice.

For the lookup I add a private suspend function, `lookUp`, that takes the two events and a request returning `Either<Failure, T>`. It sends the first event, runs the request in `withIo`, sends the second and returns the result. I leave the handling of the result with the callers, because they differ: the barcode path turns `SubjectOrArticleNotFound` into `NoElementsFound(barcode)`, while the tag path sends `Event.Failed` for every failure. Passing failure and success callbacks into the helper would hide that difference behind a longer parameter list.

I considered putting the finish event in a `finally` block, since that is a natural shape for a start and finish pair. Today an exception thrown by the use case skips `Finished` in both functions, and a `finally` would make it appear, which is a change of behaviour and not a simplification. `lookUp` therefore keeps the plain sequence.

The element type `when` moves to its own function, `rfidsOf`, which returns the tag values. It is called from inside the request, so the queries and the construction of their `Params` still run under `withIo`. The `else` branch still gives `Either.Right(emptyList())` for list-shaped elements, and the comment explaining this moves along with it. I do not try to merge the subject and article branches: each has its own use case and its own `Params`, and a shared abstraction over two short calls would cost more than it saves.

The count then becomes one `if`. With exactly one tag, `startSearch` runs. Otherwise `clearSearchLogic` runs and a single event follows, `NotFound` for an empty list or `ManyRfidsFound` for several. Take `rfids = ["A1"]`: today the first test is false, and the `1` branch calls `startSearch(element, "A1")`, which stores the tag, calls `setSearchMode("A1")` and sends `RfidElementFound`. The new condition is true and makes the same call, with no switch to scan mode in between.

With `rfids = ["A1", "B2"]`, today the first test is true, so the tag is set to null and the reader goes to scan mode, and then the `else` branch sends `ManyRfidsFound` with both tags. The new `else` block does those steps in the same order. An empty list clears the search and sends `NotFound` both before and after. The assignment `this.element = element` stays ahead of the decision, so a tag choice made after `ManyRfidsFound` finds its item, and a failed lookup still leaves the stored item untouched.

For the guard I add `launchWithElement`, which captures the item before it launches and passes it to the action. When the capture happens is worth preserving: if the item were read inside the coroutine, a report could be paired with an item that was stored after the report arrived. In `onRfidRead` the `rfid` field, by contrast, is read inside the launched block today, and it is still read there. So after `clearSearchLogic` a report with a stored item goes out with a null tag, exactly as now.

For example, `onRfidRead(73)` with no stored item returns without launching anything, before and after. With a stored item and tag `"A1"` it sends `RfidElementFound` with `signalStrength = 73` and that tag. In `applySelectedElementRfid` the name `rfid` means the parameter and not the field, and it keeps that meaning inside the lambda. I leave the two `RfidElementFound` calls separate, because `startSearch` passes no `signalStrength` and I would have to know the default in order to merge them safely.

No signature that other code uses changes. The view model is constructed in the dependency injection definitions and in a test that also calls `onRfidRead(73)`, and both should compile as they do today, since the three new functions are private. The one thing to confirm at build time is that `withIo` accepts a suspending request. That is probably so, because the use case `run` calls already sit inside it.

Tests should pin the event sequences, as that is where a slip would show. For a tag lookup with zero, one and two tags, I would assert the full ordered list of events together with the calls on `rfidManager`: `setScanMode` for zero and two, only `setSearchMode` for one. A failed lookup should give `InProcess`, `Finished`, `Failed`. A barcode that is not found should give its own `InProcess` and `Finished` followed by `NoElementsFound`. A tag choice and a reader report made before any item is stored should produce no event at all.

@@ -64,9 +64,9 @@
 
     override fun getElementByBarcode(barcode: String) {
         launchOnMain {
-            sendEvent(Event.BarcodeScan.InProcess)
-            val result = withIo { getBooksByBarcodeUseCase.run(GetBooksByBarcodeUseCase.Params(barcode)) }
-            sendEvent(Event.BarcodeScan.Finished)
+            val result = lookUp(Event.BarcodeScan.InProcess, Event.BarcodeScan.Finished) {
+                getBooksByBarcodeUseCase.run(GetBooksByBarcodeUseCase.Params(barcode))
+            }
             result.onFailure { failure ->
                 if (failure is Failure.Feature.Invent.SubjectOrArticleNotFound) {
                     sendEvent(Event.BarcodeScan.NoElementsFound(barcode))
@@ -108,8 +108,7 @@
      * A tag choice is ignored until an item's tags have been loaded.
      */
     override fun applySelectedElementRfid(rfid: String) {
-        val element = element ?: return
-        launchOnMain { startSearch(element, rfid) }
+        launchWithElement { element -> startSearch(element, rfid) }
     }
 
     /**
@@ -117,8 +116,7 @@
      * are dropped while no item is set.
      */
     override fun onRfidRead(percentToTicket: Int) {
-        val element = element ?: return
-        launchOnMain {
+        launchWithElement { element ->
             sendEvent(Event.RfidElementFound(element = element, signalStrength = percentToTicket, rfid = rfid))
         }
     }
@@ -132,34 +130,40 @@
         rfidManager.setScanMode()
     }
 
+    /** Runs the action with the item stored at the time of the call; without one nothing is launched. */
+    private fun launchWithElement(action: suspend (BookElement) -> Unit) {
+        val element = element ?: return
+        launchOnMain { action(element) }
+    }
+
     /** The tags of the chosen item: none is told, one is searched at once, several are offered. */
     private suspend fun searchRfidsOf(element: BookElement) {
-        sendEvent(Event.RfidSearch.InProcess)
-        val result: Either<Failure, List<String>> = withIo {
-            // List-shaped elements have no tags of their own, so they yield an empty list and end
-            // as NotFound.
-            when (element) {
-                is BookElement.SubjectBook.Element -> getSubjectRfidBySubjectIdUseCase
-                    .run(GetSubjectRfidBySubjectIdUseCase.Params(element.element.id)).map { list -> list.map { it.value } }
-                is BookElement.ArticleBook.Element -> getArticleRfidByArticleIdUseCase
-                    .run(GetArticleRfidByArticleIdUseCase.Params(element.element.id)).map { list -> list.map { it.value } }
-                else -> Either.Right(emptyList())
-            }
-        }
-        sendEvent(Event.RfidSearch.Finished)
+        val result = lookUp(Event.RfidSearch.InProcess, Event.RfidSearch.Finished) { rfidsOf(element) }
         result.onFailure { sendEvent(Event.Failed(it)) }
         result.onSuccess { rfids ->
             this.element = element
-            // For zero or several tags, any earlier search is stopped so the reader does not keep
-            // looking for the previous item's tag; with exactly one, startSearch replaces the tag
-            // anyway.
-            if (rfids.size != 1) clearSearchLogic()
-            when (rfids.size) {
-                0 -> sendEvent(Event.RfidSearch.NotFound)
-                1 -> startSearch(element, rfids.single())
-                else -> sendEvent(Event.RfidSearch.ManyRfidsFound(rfids))
+            if (rfids.size == 1) {
+                // startSearch replaces the tag of any earlier search.
+                startSearch(element, rfids.single())
+            } else {
+                // Any earlier search is stopped so the reader does not keep looking for the
+                // previous item's tag.
+                clearSearchLogic()
+                sendEvent(if (rfids.isEmpty()) Event.RfidSearch.NotFound else Event.RfidSearch.ManyRfidsFound(rfids))
             }
         }
+    }
+
+    /**
+     * The tag values of one item. List-shaped elements have no tags of their own, so they yield an
+     * empty list and end as NotFound.
+     */
+    private suspend fun rfidsOf(element: BookElement): Either<Failure, List<String>> = when (element) {
+        is BookElement.SubjectBook.Element -> getSubjectRfidBySubjectIdUseCase
+            .run(GetSubjectRfidBySubjectIdUseCase.Params(element.element.id)).map { list -> list.map { it.value } }
+        is BookElement.ArticleBook.Element -> getArticleRfidByArticleIdUseCase
+            .run(GetArticleRfidByArticleIdUseCase.Params(element.element.id)).map { list -> list.map { it.value } }
+        else -> Either.Right(emptyList())
     }
 
     /**
@@ -171,4 +175,19 @@
         rfidManager.setSearchMode(rfid)
         sendEvent(Event.RfidElementFound(element = element, rfid = rfid))
     }
+
+    /**
+     * Runs the request on IO between its two progress events. The finish is sent before the result
+     * is returned, so it always comes ahead of the events about the result.
+     */
+    private suspend fun <T> lookUp(
+        inProcess: Event,
+        finished: Event,
+        request: suspend () -> Either<Failure, T>,
+    ): Either<Failure, T> {
+        sendEvent(inProcess)
+        val result = withIo { request() }
+        sendEvent(finished)
+        return result
+    }
 }
